The call-confirmation screen can have two flows running at once: signing the user in after a confirmed code, and a registration request that sends a new confirmation. If sign-in finishes while that request is still running, its late result still counts. The user is pushed to the phone-confirmation screen, or shown an error, after already being authenticated, and a second screen success is reported.

Once sign-in has succeeded, the outcome of a registration request that was running at that moment should be ignored. The loading indicator must still clear, and a request started later must work normally.

Two independent chains end in navigation here. The callback of PhonishAuthInteraction reports successPhonishAuth and calls domikRouter.processPhonishAuthResult. The registration listener reports smsSent and calls regRouter.showPhoneConfirmation, or passes an EventError to showError. Neither chain knows about the other, so whichever finishes last has the final word on what the user sees. That is right when only one of them runs, but wrong when a registration request is still pending at the moment phonish authentication succeeds.

Take this sequence: onProgressChanged(true), then phonish success, then onPhoneConfirmationSent, then onProgressChanged(false). Under the present lines the router receives the authentication result, and afterwards showPhoneConfirmation is called with the third argument true, so an authenticated user is asked to confirm a phone again. Two screen successes are reported, successPhonishAuth and smsSent. With the new lines the same sequence gives one report and one navigation, both from the phonish callback, while setLoading still receives true and then false. If onError arrives in place of the confirmation, showError is called today and is not called afterwards.

The listener callbacks carry no identifier for the request they belong to, so I have to derive the request's lifetime from what they do tell me. The useful signal is onProgressChanged: true marks a running request and false marks its end. I keep that in a small private class, RegistrationAttempt, with two flags, running and superseded. Phonish success sets superseded only if running is true. When no request is pending, phonish success therefore leaves no mark, and a later error or confirmation is handled exactly as it is now.

The superseded flag must outlive the end of the request. I expect the use case may report the end of progress either before or after its outcome, and I do not want to rely on one order. So onProgressChanged(false) clears running but leaves superseded alone, and an outcome that follows it is still dropped. The flag is cleared only when progress turns from off to on, which is the start of a new request. A repeated true within the same request changes nothing, because running is already set. If the user comes back to this screen and asks for another confirmation, the sequence true, sent, false opens phone confirmation as usual.

I considered marking the request as obsolete earlier, in processSuccessSms, when phonish authentication starts. That would be wrong when authentication fails. The failure goes into errors and not into a callback here, so this class would have no point at which to revive the request, and the user could lose a confirmation that is still needed. Success is the first moment when the other outcome is certainly useless. Cancelling the use case would be another route, but I would have to check whether it supports cancellation, and a message already requested from the server would probably go out anyway. Ignoring the result is enough for what the user sees.

The loading state deserves care. It would be tempting to put the same check in front of all three listener methods, but then onProgressChanged(false) would be swallowed and the indicator would stay on. Progress therefore always reaches setLoading, and only the error and the confirmation are filtered. In onPhoneConfirmationSent the check comes before the smsSent report, because a success of this screen has already been reported by then and a second one would distort the analytics.

The callbacks probably come from worker threads, and the two chains may well use different ones, so the methods of RegistrationAttempt are synchronized. In the phonish callback I call supersede before reporting and routing, so that an outcome arriving during those calls is already filtered. A narrow window remains: a confirmation that passes the check just before supersede runs can still navigate. Closing it would mean holding a lock while calling the routers, and I prefer not to risk a deadlock for that. Another limit is a new request started while a superseded one is still running, since the two cannot be told apart. The loading state is on during that time, which probably keeps the user from starting one.

Nothing changes for whoever creates the view model. The Dagger component builds it through newCallConfirmViewModel, and the constructor keeps its parameters. The comment on the phonish interaction says that the report comes first, which stops being true, so I reword it, and the file header gains a sentence about the dropped outcomes.

Tests should capture the listener and the phonish callback and drive them in order. The main case is true, phonish success, sent, false, with no showPhoneConfirmation and no smsSent report. A variant puts false before sent, and another uses onError. Two more cases guard against filtering too much: phonish success with no request running, followed by an error that must be shown, and a fresh request after a superseded one, whose confirmation must open the screen. Each case should also check that setLoading receives every progress value.

@@ -4,7 +4,8 @@
  * screen success and passes the track and result to the domik router. Both interactions report
  * failures into the base model's errors. A registration listener turns use-case progress into the
  * loading state, errors into showError, and a sent confirmation into the phone-confirmation
- * screen.
+ * screen. When phonish authentication succeeds while a registration request is still running, the
+ * error or confirmation of that request is dropped, because the user is already signed in.
  */
 package com.yandex.passport.internal.ui.domik.call
 
@@ -37,12 +38,16 @@
 
     private val phoneConfirmationResult = SingleUpdateLiveData<PhoneConfirmationResult>()
 
+    private val registrationAttempt = RegistrationAttempt()
+
     /**
-     * The callback reports the phonish success message first and only then hands the track and
-     * result to the router.
+     * The callback first supersedes a running registration request, so that its late outcome can
+     * not interfere. It then reports the phonish success message and only after that hands the
+     * track and result to the router.
      */
     private val phonishInteraction = registerInteraction(
         PhonishAuthInteraction(domikLoginHelper, errors) { regTrack: RegTrack, domikResult: DomikResult ->
+            registrationAttempt.supersede()
             statefulReporter.reportScreenSuccess(
                 DomikScreenSuccessMessages.CallConfirm.successPhonishAuth
             )
@@ -62,11 +67,16 @@
 
     private val registrationListener = object : StartRegistrationUseCase.RegistrationListener {
         override fun onProgressChanged(inProgress: Boolean) {
+            registrationAttempt.onProgressChanged(inProgress)
             // The loading state follows the use case, on while work runs and off when it ends.
+            // This holds for a superseded request too, otherwise loading would never end.
             setLoading(inProgress)
         }
 
         override fun onError(error: EventError) {
+            if (registrationAttempt.isSuperseded()) {
+                return
+            }
             showError(error)
         }
 
@@ -74,6 +84,10 @@
             regTrack: RegTrack,
             smsCodeSendingResult: PhoneConfirmationResult
         ) {
+            if (registrationAttempt.isSuperseded()) {
+                // This screen has already reported its success and routed the user onwards.
+                return
+            }
             statefulReporter.reportScreenSuccess(DomikScreenSuccessMessages.CallConfirm.smsSent)
             // Runs after the smsSent report and passes on the track and sending result delivered
             // by the use case.
@@ -84,4 +98,35 @@
     private fun processSuccessSms(regTrack: RegTrack) {
         phonishInteraction.start(regTrack)
     }
+
+    /**
+     * Follows the registration request through its progress and remembers whether phonish
+     * authentication succeeded while it was running. Synchronized, since the two flows may call
+     * in from different threads.
+     */
+    private class RegistrationAttempt {
+
+        private var running = false
+        private var superseded = false
+
+        @Synchronized
+        fun onProgressChanged(inProgress: Boolean) {
+            if (inProgress && !running) {
+                // Only a new request clears the mark. The end of progress keeps it, as the
+                // outcome may be delivered after that.
+                superseded = false
+            }
+            running = inProgress
+        }
+
+        @Synchronized
+        fun supersede() {
+            if (running) {
+                superseded = true
+            }
+        }
+
+        @Synchronized
+        fun isSuperseded(): Boolean = superseded
+    }
 }
